The file chooser for FTP uploads only lets files be ticked or cleared one at a time. Clicking a folder does nothing, and the folder's checkbox is always drawn ticked even when none of its files are selected. The picture is misleading, and in a web root with many files it takes dozens of clicks to upload only one folder. A click on a folder should select or clear every file below it. A folder's checkbox should show ticked only when all of its files are selected. The dialog should also offer a quick way to select or clear every file in the project at once.

Today each file in the tree is a SelectableFileNode that keeps a private mSelected flag. The flag is loaded from a preference keyed by "FTPChooser.File.Selected" plus the absolute path, and it defaults to true. SetSelected writes the new value straight back to that preference. For directories SetSelected returns early without doing anything, and GetSelected always returns true. The renderer draws its checkbox from GetSelected, so every folder row shows a tick. The mouse listener calls SetSelected(!GetSelected()) on whatever node was clicked, and for a folder that call is a no-op.

This causes two problems. The folder tick says nothing about what will be uploaded: a folder whose files are all cleared looks the same as one whose files are all selected. The only way to change a group of files is one row at a time. Selection is saved between sessions, so a user who once cleared most of the tree to upload a single page has to click through all of it again to restore the full selection.

I want folders to act as aggregate checkboxes. The fix fits inside SelectableFileNode itself, because the listener already has the right shape. If GetSelected on a directory returns true exactly when every file below it is selected, and SetSelected on a directory passes the value down to its children, then SetSelected(!GetSelected()) gives the natural behaviour. A fully selected folder gets cleared, and a folder that is partly or wholly cleared gets fully selected. The listener needs no new branch. Only its comment needs updating, because it currently says a click toggles "the file".

An alternative is a separate tri-state marker for folders, or a mixed-state icon, but JCheckBox has no third state. A custom icon would be a much bigger change to the renderer. Two states drawn from "all selected" match how the toggle behaves, and a user who sees an unticked folder learns that clicking it ticks everything. I also considered giving directories their own stored flag, but that would be a second source of truth that could disagree with the files under it. The directory's own mSelected and its preference stay unused, as they are now. No new preference keys appear, and the key format for files stays exactly as it is, so saved selections from earlier sessions still load.

The recursion walks the node's children with getChildCount and getChildAt. The tree is built by nesting SelectableFileNode instances under one another, so FileNode is probably a DefaultMutableTreeNode subclass and both methods are inherited. Those calls resolve on the node, not on the enclosing panel. Each child that is a SelectableFileNode gets SetSelected or GetSelected called on it, and subfolders recurse the same way. Files skipped during tree construction, such as the .class ones, are not children, so a folder's selection neither touches them nor depends on them. That is right, because they can never be uploaded.

Empty folders are an edge case. With no children the loop in GetSelected finds nothing cleared and returns true, so an empty folder still draws ticked, as it does today. Clicking it calls SetSelected(false), which has nothing to pass on, so it stays ticked. That is harmless, because GetFileList never adds directories. A folder that holds only subfolders takes its state from theirs, so a folder containing only an empty subfolder also reads as selected. Again nothing is uploaded from it.

Cost is the other concern. The renderer calls GetSelected for every visible row on every repaint, and for a directory this now walks its whole subtree. The root folder row therefore visits every node on each paint. For a web root of a few thousand files this is a few thousand boolean checks per repaint, which is negligible next to the painting itself. I prefer that to caching a count that every SetSelected would have to keep consistent up the parent chain. The early return on the first cleared file also cuts the walk short in the common mixed case.

For the "whole project at once" part, the web root folder is itself a SelectableFileNode under the project-name root. Clicking it will now toggle everything. That works, but it is not obvious, and it is a toggle rather than an explicit action. Users often just want "select all" or "select none" without first checking the current state. So I add two buttons, "Select all" and "Select none", to the buttons panel next to Upload and Close. They share one listener class in the style of OkAction and CancelAction, which holds the state it applies. That listener calls an outer method that loops over mRoot's children, calls SetSelected on each SelectableFileNode, and repaints the tree. In practice mRoot has one such child, the web root, but looping over all children costs nothing and does not depend on that.

The buttons are plain fields initialised like mOkButton and mCancelButton. Their listeners are attached in GetButtonsPanel, which ShowDialog calls once per dialog, the same pattern the existing buttons follow. I put them before Upload and Close so the selection controls come before the actions that end the dialog. When no project is loaded, mRoot has no SelectableFileNode children and the dialog is never shown anyway, so the helper never does anything surprising. It also cannot hit a null mRoot, because the constructor always builds a root.

Every path that changes selection still goes through SetSelected on a file node, so each affected file's preference is written immediately, just as a single click does today. GetFileList is unchanged: it still skips directories and collects only files whose GetSelected is true. What gets uploaded is exactly what the file checkboxes show. Its comment about directories never being added remains true. The comment on GetSelected, which says directories always report selected, becomes false and has to be rewritten to describe the aggregate rule.

Here is an example with a folder "css" holding a.css (selected) and b.css (cleared). Under the present lines the css row is drawn ticked, clicking it changes nothing, and the upload list contains only a.css. Under the new lines the css row is drawn unticked because b.css is cleared. Clicking it calls SetSelected(true), both preferences are written true, the row becomes ticked, and both files are uploaded. A second click calls SetSelected(false), both files are cleared, and nothing from css is uploaded.

A second example: the user presses "Select none" on a tree whose web root holds index.html and css/a.css. Today no such control exists. With the new lines every file preference becomes false, every row including the folders draws unticked, and pressing Upload sends an empty list, just as it would if each file were cleared by hand. Pressing "Select all" afterwards restores every tick.

A test should pin down that GetSelected on a directory is false as soon as any descendant file is cleared, and true for an empty directory. It should check that SetSelected on a directory reaches files in nested subfolders, that the file preferences are written, and that GetFileList after a folder toggle contains exactly the files below that folder. It should also confirm that both constructor calls the existing tests make, with an HTML project and with a plain one, still behave as before.

@@ -82,6 +82,7 @@
    * components
    */
    private JButton mOkButton = new JButton("Upload"), mCancelButton = new JButton("Close");
+   private JButton mSelectAllButton = new JButton("Select all"), mSelectNoneButton = new JButton("Select none");
    private JComboBox mFTPProfiles = new JComboBox();
 
    //the dialog of this class
@@ -430,6 +431,23 @@
    }
 
    /**
+   * Marks every file of the tree as selected or not selected
+   * for uploading. The state of each file is saved at once.
+   */
+   private void SetAllSelected(boolean aSelected)
+   {
+      for (int i = 0; i < mRoot.getChildCount(); i++)
+      {
+         Object child = mRoot.getChildAt(i);
+         if (child instanceof SelectableFileNode)
+            ((SelectableFileNode) child).SetSelected(aSelected);
+      }
+
+      //update the UI
+      mExplorerTree.repaint();
+   }
+
+   /**
    * Creates the buttons panel
    */
    private JPanel GetButtonsPanel()
@@ -437,6 +455,10 @@
       JPanel centerPan = new JPanel(new FlowLayout());
 
       //add buttons to the panel
+      mSelectAllButton.addActionListener(new SelectAllAction(true));
+      centerPan.add(mSelectAllButton);
+      mSelectNoneButton.addActionListener(new SelectAllAction(false));
+      centerPan.add(mSelectNoneButton);
       mOkButton.addActionListener(new OkAction());
       centerPan.add(mOkButton);
       mCancelButton.addActionListener(new CancelAction());
@@ -495,6 +517,23 @@
 
          //upload the files
          Upload();
+      }
+   }
+
+   //on select all / select none
+   class SelectAllAction implements ActionListener
+   {
+      //the state given to every file
+      private boolean mSelectedState;
+
+      public SelectAllAction(boolean aSelected)
+      {
+         mSelectedState = aSelected;
+      }
+
+      public void actionPerformed(ActionEvent evt)
+      {
+         SetAllSelected(mSelectedState);
       }
    }
 
@@ -557,9 +596,18 @@
       //setter
       public void SetSelected(boolean Selected)
       {
-         // Directories carry no selection of their own; clicks on them change nothing.
+         // Directories carry no selection of their own; the new state is passed on to every
+         // file below them, so a folder is selected or cleared as a whole.
          if (getFile().isDirectory())
+         {
+            for (int i = 0; i < getChildCount(); i++)
+            {
+               Object child = getChildAt(i);
+               if (child instanceof SelectableFileNode)
+                  ((SelectableFileNode) child).SetSelected(Selected);
+            }
             return;
+         }
 
          mSelected = Selected;
          TextEditor.SetPreference("FTPChooser.File.Selected" + getFile().getAbsolutePath(), Selected);
@@ -568,10 +616,19 @@
       //getter
       public boolean GetSelected()
       {
-         // Directories always report selected, so their checkbox is drawn ticked; GetFileList
-         // skips them anyway.
+         // A directory reports selected only when every file below it is selected, so a folder
+         // with any cleared file is drawn unticked; an empty folder reports selected.
+         // GetFileList skips directories anyway.
          if (getFile().isDirectory())
+         {
+            for (int i = 0; i < getChildCount(); i++)
+            {
+               Object child = getChildAt(i);
+               if (child instanceof SelectableFileNode && !((SelectableFileNode) child).GetSelected())
+                  return false;
+            }
             return true;
+         }
 
          return mSelected;
       }
@@ -651,8 +708,9 @@
 
          SelectableFileNode selectableNode = (SelectableFileNode) node;
 
-         // A click anywhere on the row, not only on the checkbox, toggles the file, and the new
-         // state is saved at once.
+         // A click anywhere on the row, not only on the checkbox, toggles the file, or every file
+         // below a folder (all selected becomes all cleared, otherwise all become selected), and
+         // the new state is saved at once.
          selectableNode.SetSelected(!selectableNode.GetSelected());
 
          //update the UI
